The icon loader always serves icons from the one hard-coded array resource, `activity_000_icons`. A screen that wants its own set of icons cannot use the loader. The only way around it today is to copy the whole class with a different id.

A caller should be able to pick the icon array resource when it creates a loader. The current two-argument construction must keep using the existing array. Reloading after a recycle must go back to whichever array was chosen. Callers should also be able to ask which array a loader serves.

Today the constructor writes `R.array.activity_000_icons` into `iconArrayId` and then obtains the typed array from that same constant a second time, rather than from the field. The field exists so that `reloadIcons` can obtain the array again after `recycleIcons` has released it. Because the constructor is the only place that sets it, the value can never be anything other than that one array. So the class already has the hook for a configurable array but no way to set it from outside.

The simplest shape that fits the class is a second constructor that takes the array id as an int. The existing two-argument constructor stays and delegates to it with `R.array.activity_000_icons`. The base activity and the test construct loaders with two arguments, so they keep getting exactly the array they get today. Inside the new constructor, `obtainTypedArray` uses the parameter instead of the constant. That also removes the duplicated literal, so the field and the held array cannot drift apart.

The code suggests another route: add an id parameter to `reloadIcons` and let callers switch arrays at runtime. I am not taking it. Icons are cached in `iconSource` by index alone, so after a switch the cache would keep handing out drawables from the old array for any index already loaded. The loader has no way to invalidate the cache, and I do not want to assume `DrawableCache` offers one. Fixing the array for the loader's lifetime keeps the cache and the array consistent. `reloadIcons` keeps its one-argument signature and still reads the saved `iconArrayId`, which now simply holds the chosen id.

For the same reason, a loader's cache should not be shared with a loader serving a different array. Index 3 in one array and index 3 in another are different icons. The callers I know of create a fresh cache for each loader, so this holds today. I will say it in the constructor's documentation rather than try to enforce it.

One edge case is worth guarding. Android never assigns 0 as a resource id, and `iconArrayId` is initialised to 0 in its declaration, so 0 passed in is almost certainly a bug in the caller. Left alone, `obtainTypedArray(0)` would fail inside the resources layer with a not-found error that does not point at the loader. I will throw `IllegalArgumentException` up front with a message naming the parameter. The check runs after the field initialisers but before the constructor body assigns any field, and the final fields are still definitely assigned on the path that does not throw.

Any other invalid id, such as a string resource passed where an array is expected, will still fail in `obtainTypedArray` exactly as a bad constant would today. I will not try to second-guess the resource type. If `getResources()` returns null, the new constructor leaves `iconsRef` null just as before, so `recycleIcons` stays a no-op in that case.

To let callers and tests check which array a loader serves, I will add a small public getter returning `iconArrayId`. It reads a field that is set only during construction, so it needs no synchronisation with the loader thread. I will also update the class header comment and give the field a short doc comment. The header currently says the array is reloaded "from the same resource id" without saying where that id comes from. It should say the id is chosen at construction, defaulting to `activity_000_icons`.

Two examples. Constructing with `(new MemoryDrawableCache(), app)` yields `iconArrayId == R.array.activity_000_icons` both now and afterwards. A later `reloadIcons(getResources())` obtains that same array again, and the getter returns that id. Constructing with `(cache, app, R.array.some_other_icons)` is impossible today. Afterwards it holds that array, `reloadIcons` re-obtains `some_other_icons` rather than the default, and the getter reports it. Constructing with `(cache, app, 0)` throws `IllegalArgumentException` before any array is obtained.

A test should pin three things. The two-argument constructor reports the default array id. The three-argument constructor reports the id it was given and survives a `recycleIcons` followed by `reloadIcons` with the same id. An id of 0 is rejected with `IllegalArgumentException`. The existing cached and uncached `loadIcon` cases keep passing unchanged, since nothing in `loadIcon` or the thread handling is touched.

@@ -2,7 +2,9 @@
  * Serves icons by index. A cached drawable is handed to the callback at once; a miss is queued as
  * an IconEntry for a single background thread that runs IconLoaderTask on this instance. The
  * context and the icon TypedArray are held only through weak references, and recycleIcons and
- * reloadIcons release that array, reloading it from the same resource id.
+ * reloadIcons release that array, reloading it from the same resource id. That id is chosen when
+ * the loader is constructed and defaults to R.array.activity_000_icons; icons are cached by index
+ * only, so each loader needs a DrawableCache of its own.
  */
 package com.mivorio.dev246294.app235278;
 
@@ -26,18 +28,39 @@
     final IconLoaderTask loaderTask = new IconLoaderTask(this);
     WeakReference<Context> contextRef = null;
     WeakReference<TypedArray> iconsRef = null;
+    /**
+     * Resource id of the icon array, fixed at construction; reloadIcons obtains the array again
+     * from this id.
+     */
     int iconArrayId = 0;
     Thread loaderThread = new Thread(loaderTask);
 
+    /**
+     * Serves icons from the default array, R.array.activity_000_icons.
+     */
     ActivityIconLoader(DrawableCache iconSource, Context context) {
+        this(iconSource, context, R.array.activity_000_icons);
+    }
+
+    /**
+     * Serves icons from the given array resource, which reloadIcons obtains again after a
+     * recycle. The cache must not be shared with a loader serving a different array, since it is
+     * keyed by index alone.
+     *
+     * @throws IllegalArgumentException if iconArrayId is 0, which is never a resource id
+     */
+    ActivityIconLoader(DrawableCache iconSource, Context context, int iconArrayId) {
+        if (iconArrayId == 0) {
+            throw new IllegalArgumentException("iconArrayId must be an array resource id");
+        }
         this.iconSource = iconSource;
         this.iconList = new ArrayList<IconEntry>();
 
-        this.iconArrayId = R.array.activity_000_icons;
+        this.iconArrayId = iconArrayId;
         contextRef = new WeakReference<Context>(context);
         Resources res = context.getResources();
         if (res != null) {
-            iconsRef = new WeakReference<TypedArray>(res.obtainTypedArray(R.array.activity_000_icons));
+            iconsRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconArrayId));
         }
     }
 
@@ -79,4 +102,11 @@
         }
     }
 
+    /**
+     * Returns the resource id of the icon array this loader serves, as chosen at construction.
+     */
+    public final int getIconArrayId() {
+        return iconArrayId;
+    }
+
 }
